The variables for the createFoodShopLike mutation are harder to read than they should be: a four-field nested map is assembled through index-filled untyped arrays and extra copying. Make the construction read like the payload it produces, with the request sent to the server unchanged.

The payload is small: one `input` key holding `userId`, `toshopId`, `likeId` and `likeType`. The present code reaches it by allocating a raw `Pair[]` of length 4, filling it slot by slot, turning it into a raw map, then repeating the routine with a one-element array for the outer level. The outer map is created with `mutableMapOf`, although it only goes on to `toMap` when the request is built. The array sizes and indices have to be kept right by hand, and a forgotten slot would leave a null `Pair` that only fails at run time.

`mapOf` accepts pairs directly as arguments, so the arrays serve no purpose. I pass the four pairs inline, build the outer map the same way, and give it to the request as it is. Both maps become `Map<String, Object>`, which states what they hold and lets the compiler check the keys. The name `p` becomes `variables`, matching its role. I considered `Map.of` from the JDK, but it rejects null values and promises no iteration order. Staying with the Kotlin helper keeps null handling as it is now and keeps the fields in the order they are written.

With userId u1, shopId s1, likeId l1 and likeType 2, the present lines give {input: {userId: u1, toshopId: s1, likeId: l1, likeType: 2}}, and the new lines give the same nested map. The restaurant details view model passes the shop id as the like id and 0 as the type; for shop s1 and user u1 that gives likeId s1 and likeType 0 both before and after. `likeType` is still boxed to an `Integer`, now implicitly, so it should still serialize as a number.

The key `toshopId` differs from the field name `shopId` and has to stay exactly so, since the server presumably expects it. A test should pin the serialized variables for one set of arguments, including that key and the numeric type, and should also cover a null `likeId`, because that is where a different map factory would behave differently.

@@ -75,21 +75,19 @@
             // For userId u1, shopId s1, likeId l1 and likeType 2 the variables become {input:
             // {userId: u1, toshopId: s1, likeId: l1, likeType: 2}}; shopId travels under the key
             // toshopId.
-            Pair[] inputPairs = new Pair[4];
-            inputPairs[0] = new Pair<>("userId", userId);
-            inputPairs[1] = new Pair<>("toshopId", shopId);
-            inputPairs[2] = new Pair<>("likeId", likeId);
-            inputPairs[3] = new Pair<>("likeType", Integer.valueOf(likeType));
-            Map input = kotlin.collections.MapsKt.mapOf(inputPairs);
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair<>("input", input);
-            Map p = kotlin.collections.MapsKt.mutableMapOf(pairs);
+            Map<String, Object> input = kotlin.collections.MapsKt.mapOf(
+                    new Pair<>("userId", userId),
+                    new Pair<>("toshopId", shopId),
+                    new Pair<>("likeId", likeId),
+                    new Pair<>("likeType", likeType)
+            );
+            Map<String, Object> variables = kotlin.collections.MapsKt.mapOf(new Pair<>("input", input));
 
             // Response data is parsed into CreateFoodShopLikeResult2, and GsonVariablesSerializer
             // turns the variables map into JSON.
             SimpleGraphQLRequest request = new SimpleGraphQLRequest<>(
                     "mutation list($input: CreateFoodShopLikeInput!) {\n  createFoodShopLike (input:$input){\n    id\n  }\n}",
-                    kotlin.collections.MapsKt.toMap(p),
+                    variables,
                     CreateFoodShopLikeResult2.class,
                     new GsonVariablesSerializer()
             );
